The endpoints that carry an expiry time and a nonce take three to seven plain String arguments, and the order differs from one to the next. Swapping a nonce with an expiry time, or a room with a sub-room, compiles and sends a wrong request that only the server can reject. Callers should be able to make each of these requests with every value named where it is supplied, and to leave out what they do not have. Existing positional calls must keep working unchanged, and paths and parameter names on the wire must stay the same.

Six methods in this interface send expire_time together with nonce: getParentJoinMsg, getAimRoomJoinMsg, getSubJoinMsg, getUserJoinMeetingMsg, getRoomTokenInfo and externalLogin. Each takes nothing but Strings, from three for getUserJoinMeetingMsg up to seven for externalLogin. The wire name of each value sits in its @Query or @Field annotation, where only this interface sees it. At the call site there is just a row of Strings, and the compiler has no way to tell one from another.

The order does not help memory either. getParentJoinMsg starts with room, getSubJoinMsg puts sub_room ahead of room, and getRoomTokenInfo starts with app_id. externalLogin places avatar between expire_time and nonce, while getRoomTokenInfo has expire_time and nonce side by side. Somebody who knows one signature and writes a call to another from habit gets code that compiles and a request that is wrong.

Take getRoomTokenInfo with app "app1", user "u7", expiry "600", nonce "n42" and signature "s". Passed in order, the form body is app_id=app1&user_id=u7&expire_time=600&nonce=n42&signature=s. If the third and fourth arguments are swapped, it still compiles and the body becomes app_id=app1&user_id=u7&expire_time=n42&nonce=600&signature=s. Nothing on the client notices, and the first hint is probably a refusal from the server that doesn't say which argument was at fault.

I want the caller to write the name next to the value. Retrofit already has the mechanism: @FieldMap and @QueryMap accept a Map with String keys and send each entry as one field or query parameter. So each of the six endpoints gets a second method with the same path and return type, taking one object that is such a map. The same token request then reads as a RoomTokenForm with appId, userId, nonce and expireTime set by name, and whichever order those calls come in, 600 goes out as expire_time and n42 as nonce.

A bare Map<String, String> parameter would be shorter, but it swaps one weakness for another. The caller would have to type the wire names by hand, and a misspelt key is no easier to spot than a misplaced argument. It would also let a map built for one endpoint go to another. One small class per shape keeps the wire names in this interface and makes the compiler reject a RoomTokenForm handed to externalLogin. getParentJoinMsg and getAimRoomJoinMsg take the same four names, so they share GroupRoomJoinQuery.

Wrapper types for each String, say one for a nonce and one for a room, would catch swaps too. They would also spread new types through every place that holds these values today, and Retrofit would turn them into text through whatever string converter applies. That is a much wider change for the same protection, so I leave the values as Strings and name them only at the point where the request is put together.

All five classes need expire_time and nonce, so those setters live in an abstract SignedParams, typed on its own subclass so that chaining keeps the concrete type. Without that type parameter, calling nonce first would return the base type, and appId would no longer be reachable on the result. It costs one unchecked cast in one method, which is sound as long as every subclass passes itself as the type argument, and all five do.

SignedParams extends AbstractMap rather than LinkedHashMap. Extending LinkedHashMap would expose put to every caller, and with it arbitrary keys. AbstractMap refuses put by default, and entrySet hands out an unmodifiable view, so the only way in is through the named setters. Retrofit works out the key and value types by walking up from the declared parameter class to Map, and AbstractMap<String, String> resolves to Strings for both, which gives the String keys that the two annotations require.

Null needs care. With @Field and @Query, Retrofit simply leaves a null argument out of the request. With @FieldMap and @QueryMap, a null value in the map raises an IllegalArgumentException. The login code passes externalLogin values read from its own auth parameters, and something like an avatar may well be absent there. So a null must never be stored: the shared set method removes the name when the value is null. An externalLogin with a null avatar then sends no avatar field through either method, and setting a name a second time replaces the first value.

There is a trade I accept knowingly. A positional call forces the caller to supply something for every slot, even if it is null, whereas a named call can forget the signature altogether. The result matches what passing null gives today, a request without that field. I could refuse incomplete objects, but that would mean deciding here which fields the server requires, and these declarations don't say. A missing name is also easier to see when reading a call than two Strings in the wrong order.

Entries go out in the order the setters were called, because they are kept in a LinkedHashMap. A caller who sets nonce before expireTime therefore produces a body with those two fields the other way round from the positional method. Names and values are equal, and a url-encoded form is normally read by name, so I don't expect this to matter. If the server turns out to care about position, calling the setters in the positional order gives the same sequence as now.

The objects are mutable, and Retrofit reads the map when it builds the request, which for an Observable happens on subscription and possibly on another thread. An object changed after it was passed could alter a request not yet sent. Copying inside the interface isn't possible, since these methods have no bodies, so the comment on SignedParams says to set everything first and use a fresh object for each request.

The positional methods stay exactly as they are, with no deprecation mark. The login code calls getRoomTokenInfo and externalLogin that way, and it should keep compiling without new warnings; it can move over separately. The overloads can't be ambiguous, because each takes one argument while the positional forms take at least three. Any hand-written implementation of BoomService, a test fake for instance, would have to add six methods. The service is created through a factory, so there is probably none, but it is worth checking.

A test should run both forms of each endpoint against a local mock server and compare path, method and the set of decoded names and values. It should cover a null value that is left out without an exception, a name set twice, setters called in an unusual order, and put being refused. Creating the service with eager validation switched on would also confirm that Retrofit accepts all five parameter classes as String maps.

@@ -5,7 +5,8 @@
  * starts with a slash decides how the path resolves against the client's base URL. Form endpoints
  * send their @Field values url-encoded. The other endpoints take a RequestBody the caller has
  * built; for uploadEventActionLog, the fixed Content-Type in @Headers overrides that body's media
- * type.
+ * type. The endpoints that carry expire_time and nonce can also be called with a SignedParams
+ * object, whose entries go out under the same names through @FieldMap or @QueryMap.
  */
 package cn.dalsano.boommeeting.opensdk.http;
 
@@ -31,17 +32,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BoomService {
     /**
@@ -165,18 +173,36 @@
     Observable<ResponseBase<GroupChatInfo>> getParentJoinMsg(@Query("room") String room, @Query("user_id") String userId, @Query("expire_time") String expireTime, @Query("nonce") String nonce);
 
     /**
+     * Same request as the positional getParentJoinMsg, with each value named by the caller.
+     */
+    @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/get-parent-join-msg")
+    Observable<ResponseBase<GroupChatInfo>> getParentJoinMsg(@QueryMap GroupRoomJoinQuery query);
+
+    /**
      * 获取当前用户发送的小组同万topic
      */
     @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/get-aim-room-join-msg")
     Observable<ResponseBase<GroupChatInfo>> getAimRoomJoinMsg(@Query("room") String room, @Query("user_id") String userId, @Query("expire_time") String expireTime, @Query("nonce") String nonce);
 
     /**
+     * Same request as the positional getAimRoomJoinMsg, with each value named by the caller.
+     */
+    @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/get-aim-room-join-msg")
+    Observable<ResponseBase<GroupChatInfo>> getAimRoomJoinMsg(@QueryMap GroupRoomJoinQuery query);
+
+    /**
      * 子房间发生主动进入主房间，获取房间topic
      */
     @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/get-sub-join-msg")
     Observable<ResponseBase<GroupChatInfo>> getSubJoinMsg(@Query("sub_room") String subRoom, @Query("room") String room, @Query("user_id") String userId, @Query("expire_time") String expireTime, @Query("nonce") String nonce);
 
     /**
+     * Same request as the positional getSubJoinMsg, with each value named by the caller.
+     */
+    @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/get-sub-join-msg")
+    Observable<ResponseBase<GroupChatInfo>> getSubJoinMsg(@QueryMap SubRoomJoinQuery query);
+
+    /**
      * 获取当前在线用户列表
      */
     @GET(URL_VERSION + URL_MODULE_ROOM + "/group-room/online-users")
@@ -227,6 +253,13 @@
     @FormUrlEncoded
     @POST(URL_EXTERNAL_VERSION + URL_EXTERNAL_TENANT + "/meeting/get-user-join-meeting-msg")
     Observable<ResponseBase<JoinMeetingInfo>> getUserJoinMeetingMsg(@Field("room_id") String room_id, @Field("expire_time") String expire_time, @Field("nonce") String nonce);
+
+    /**
+     * Same request as the positional getUserJoinMeetingMsg, with each value named by the caller.
+     */
+    @FormUrlEncoded
+    @POST(URL_EXTERNAL_VERSION + URL_EXTERNAL_TENANT + "/meeting/get-user-join-meeting-msg")
+    Observable<ResponseBase<JoinMeetingInfo>> getUserJoinMeetingMsg(@FieldMap MeetingJoinForm form);
 
     // lms创建房间
     @POST(URL_EXTERNAL_VERSION4 + URL_EXTERNAL_PRIVATE + "/meeting/create")
@@ -281,6 +314,13 @@
     @FormUrlEncoded
     @POST(URL_VERSION + URL_MODULE_WEB + "/get-room-token")
     Observable<ResponseBase<ResponseRoomTokenInfo>> getRoomTokenInfo(@Field("app_id") String appId, @Field("user_id") String userId, @Field("expire_time") String expireTime, @Field("nonce") String nonce, @Field("signature") String signature);
+
+    /**
+     * Same request as the positional getRoomTokenInfo, with each value named by the caller.
+     */
+    @FormUrlEncoded
+    @POST(URL_VERSION + URL_MODULE_WEB + "/get-room-token")
+    Observable<ResponseBase<ResponseRoomTokenInfo>> getRoomTokenInfo(@FieldMap RoomTokenForm form);
 
     /**
      * 获取子房间列表
@@ -330,4 +370,130 @@
     Observable<ResponseBase<ResponseRoomTokenInfo>> externalLogin(@Field("app_id") String appId, @Field("uuid") String uuid, @Field("nickname") String nickname,
                                                         @Field("expire_time") String expireTime, @Field("avatar") String avatar, @Field("nonce") String nonce, @Field("signature") String signature);
 
+    /**
+     * Same request as the positional externalLogin, with each value named by the caller.
+     */
+    @FormUrlEncoded
+    @POST(URL_EXTERNAL_VERSION + URL_EXTERNAL_TENANT + "/user/login")
+    Observable<ResponseBase<ResponseRoomTokenInfo>> externalLogin(@FieldMap ExternalLoginForm form);
+
+    //---------------------------------------签名请求参数------------
+
+    /**
+     * Named values for the endpoints that carry expire_time and nonce. Retrofit reads the object
+     * as a map when it builds the request, so set everything before passing it on and use a new
+     * object for each request. A value that is null or never set is left out of the request.
+     */
+    abstract class SignedParams<T extends SignedParams<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public T expireTime(String expireTime) {
+            return set("expire_time", expireTime);
+        }
+
+        public T nonce(String nonce) {
+            return set("nonce", nonce);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * Drops the name for a null value, because @FieldMap and @QueryMap reject null entries
+         * where @Field and @Query skip them.
+         */
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values for getParentJoinMsg and getAimRoomJoinMsg.
+     */
+    final class GroupRoomJoinQuery extends SignedParams<GroupRoomJoinQuery> {
+        public GroupRoomJoinQuery room(String room) {
+            return set("room", room);
+        }
+
+        public GroupRoomJoinQuery userId(String userId) {
+            return set("user_id", userId);
+        }
+    }
+
+    /**
+     * Values for getSubJoinMsg.
+     */
+    final class SubRoomJoinQuery extends SignedParams<SubRoomJoinQuery> {
+        public SubRoomJoinQuery subRoom(String subRoom) {
+            return set("sub_room", subRoom);
+        }
+
+        public SubRoomJoinQuery room(String room) {
+            return set("room", room);
+        }
+
+        public SubRoomJoinQuery userId(String userId) {
+            return set("user_id", userId);
+        }
+    }
+
+    /**
+     * Values for getUserJoinMeetingMsg.
+     */
+    final class MeetingJoinForm extends SignedParams<MeetingJoinForm> {
+        public MeetingJoinForm roomId(String roomId) {
+            return set("room_id", roomId);
+        }
+    }
+
+    /**
+     * Values for getRoomTokenInfo.
+     */
+    final class RoomTokenForm extends SignedParams<RoomTokenForm> {
+        public RoomTokenForm appId(String appId) {
+            return set("app_id", appId);
+        }
+
+        public RoomTokenForm userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public RoomTokenForm signature(String signature) {
+            return set("signature", signature);
+        }
+    }
+
+    /**
+     * Values for externalLogin.
+     */
+    final class ExternalLoginForm extends SignedParams<ExternalLoginForm> {
+        public ExternalLoginForm appId(String appId) {
+            return set("app_id", appId);
+        }
+
+        public ExternalLoginForm uuid(String uuid) {
+            return set("uuid", uuid);
+        }
+
+        public ExternalLoginForm nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ExternalLoginForm avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public ExternalLoginForm signature(String signature) {
+            return set("signature", signature);
+        }
+    }
+
 }
